A page opened from an action view is treated differently from the same page opened through the "url" extra. It loses its from_action value and the red/nred look, may keep an item_id from a replaced address, and its target is only found when "url" leads the query. A missing original_uri crashes the screen.

Both kinds of launch should treat their final address alike. If original_uri yields no address, including a topic link without an id, the "url" address should be used. An empty address should stay empty, without from_action. Addresses that are not hierarchical should not crash the screen.

getIntentData settles the address in two passes that do not agree with each other. The first pass works on the "url" extra: it trims, sets isPK, reads item_id, appends from_action and sets isRedNred. The second pass runs when from_action_view is true, and it overwrites mUrl with a value taken from original_uri. By then most of the derived state has already been computed, from an address that is about to be thrown away.

The comment above the second pass admits this: the from_action suffix and the trimming are not applied to the replacement. The red/nred check has the same gap, although nothing there says so. isRedNred is set from the old mUrl, so an action-view launch of a red/nred page never turns it on. The reverse also holds: a red/nred "url" extra replaced by some other page leaves the flag on.

item_id is a subtler case. The second pass reads it again only when the new address contains one of the three detail paths. For any other page it keeps whatever the first pass found. If the "url" extra ends in /item/detail?item_id=7 and original_uri points to an ordinary page, isPK becomes false but item_id stays "7", which belongs to a page nobody is looking at.

Finding the target inside original_uri is also fragile. The code takes getQuery().substring(4), which assumes the query starts with "url=", and falls back to getQueryParameter("url") only if that throws. It throws for a null query or one shorter than four characters, and neither can carry a useful url value. So the fallback never helps in the case it seems meant for, where another parameter comes first. A missing original_uri is worse: Uri.parse receives null and throws before the null check on its result can matter.

The smallest repair would be to copy the trimming, the from_action suffix and the red/nred check into the second pass. I don't want that, because the detail-path test and the item_id lookup are already written out twice, and copying is how the two passes drifted apart. I prefer to settle the address first and derive everything from it once. getIntentData then picks the address, readPageInfo classifies it and appendFromAction adds the suffix, in that order, for every launch.

The order of those last two steps matters. The detail paths end in a question mark, so an address ending in /item/detail with no query is not a detail page today. If the suffix went on first, it would become /item/detail?from_action=push and match. Ordinary launches compute isPK before the suffix is added, and I keep it that way by calling readPageInfo on the bare address.

The app-scheme hand-off stays tied to the "url" extra and stays ahead of the action-view replacement. Today an address from original_uri is never checked for hand-off, and starting to do so would change which screen some links open. That is a separate decision, so I leave the check where it is and only note why it comes first. Trimming moves to the line that assigns mUrl, so the scheme is still read from a trimmed value.

resolveActionViewUrl owns the original_uri rules. The topic host keeps its rebuilt address, except that a missing topic_id now yields no address instead of one ending in the word null. For other hosts, a query that starts with "url=" is still cut after four characters. That matters because an unescaped nested address may contain its own ampersands, and getQueryParameter would stop at the first one. Only when "url" does not come first do I look the parameter up by name. One thing to check is whether any sender uses a different three-letter key in first position, since the blind cut would accept it today. The fallback names "url", so that is probably not intended.

Take original_uri with the query "url=" followed by the red/nred page address, and from_action set to "push". At present mUrl ends in /red/nred with no suffix and isRedNred is false. Under the new lines isRedNred is true and mUrl ends in /red/nred?from_action=push, which is what the same address gets through the "url" extra. Now take the query "from=app&url=" followed by an address. At present the cut leaves a string beginning "=app&url=", which is not a loadable address. With the new lines the lookup by name returns the address itself.

When original_uri gives nothing, I keep the address from the "url" extra instead of blanking mUrl. A launch that has both still opens something useful, and a launch that has neither ends up with "" as before. That is why appendFromAction skips an empty address: today a launch without any address but with from_action "push" produces "?from_action=push", which is not an address at all.

Reading item_id for every page raises one new risk. getQueryParameter throws UnsupportedOperationException for an address that is not hierarchical, such as about:blank. The first pass is already exposed to that, while the second only asks for detail pages. So readPageInfo leaves item_id null in that case, and resolveActionViewUrl checks isHierarchical before its lookup by name. For hierarchical addresses, product_id remains the second choice when item_id is empty, and item_id is null when both are absent.

The seckill test belongs with the other facts about the page. isSeckillUrl takes a url parameter and then parses mUrl instead, which happens to work because its caller passes mUrl. I fold it into readPageInfo, using the address it is given. from_action never changes the path, so the answer is the same, and initView still sets the page type at the same point, now from the flag. The login result in onActivityResult can read isRedNred too, so that red/nred has one definition.

Callers mostly start this screen with just a context and an address, and some build an Intent for it themselves. A plain launch with a hierarchical address keeps its trimming, isPK, item_id and suffix. An action-view launch notices more: the page address now carries from_action where it was dropped. If the nested address already has such a parameter, it ends up with two, exactly as an ordinary launch does today. I leave that alone, since the aim is for both launches to agree.

Tests should pin down the agreement first: the same address given through "url" and through original_uri must produce the same mUrl, isPK, item_id and isRedNred. Then come the separate cases: "url" after another parameter, original_uri missing with and without a "url" extra, and a topic link without topic_id. An ordinary page replacing a detail page must leave item_id null. An address ending in /item/detail with from_action set must keep isPK false, because that guards the order of the two steps. An about:blank address should reach initView without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts one BaseX5WebView for a URL routed to "/app/web_common". onCreate injects intent extras
- * via ARouter and registers with EventBus, then getIntentData normalizes the URL. getIntentData
+ * via ARouter and registers with EventBus, then getIntentData settles the launch address, taken
+ * from the "url" extra or, for an action view, from "original_uri". Both kinds of address are
+ * classified by readPageInfo and get the same from_action suffix. getIntentData
  * may hand the URL off to a mini program or an ACTION_VIEW intent and finish; otherwise initView
  * builds the web view and starts loading. onActivityResult relays login callbacks, camera photos
  * and file-chooser picks back to the web view. EventBus handlers reload the page or run page
@@ -99,12 +101,24 @@
      * Matched against requestCode in onActivityResult to route a camera result into updatePhoto.
      */
     private final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * An address containing one of these is a detail page, for which readPageInfo sets isPK.
+     */
+    private static final String[] DETAIL_PATHS = {
+            "/itemproduct/detail?",
+            "/brand/detail/GetBrandInfo?",
+            "/item/detail?"
+    };
     private BaseX5WebView webView;
     /**
      * Starts as "" so the contains() and Uri.parse calls in later methods never see null, even
      * when no URL extra arrives.
      */
     private String mUrl = "";
+    /**
+     * A red/nred page gets the red top bar and no swipe refresh in initView, and onActivityResult
+     * reloads it instead of the login callback URL.
+     */
     private boolean isRedNred = false;
     /**
      * Because it is static, the last non-empty type survives across instances. A later launch
@@ -126,6 +140,20 @@
     private boolean isGo2Setting;
 
     public WebCommonActivity() {
+    }
+
+    /**
+     * Adds the from_action extra to the address as a query parameter. An empty address stays
+     * empty, since a lone parameter is nothing that could be loaded.
+     */
+    private String appendFromAction(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(from_action)) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + "&from_action=" + from_action;
+        }
+        return url + "?from_action=" + from_action;
     }
 
     /**
@@ -180,7 +208,7 @@
             if (from_QrCode) {
                 this.from_QrCode = true;
             }
-            mUrl = TextUtils.isEmpty(goal_url) ? "" : goal_url;
+            mUrl = TextUtils.isEmpty(goal_url) ? "" : goal_url.trim();
             // Keeps type and the static h5Type in step: an explicit type overwrites the remembered
             // value, otherwise the remembered value fills in.
             if (!TextUtils.isEmpty(type))
@@ -188,28 +216,9 @@
             else if (!TextUtils.isEmpty(h5Type))
                 type = h5Type;
 
-            // isPK is true only when the URL contains one of the three detail paths. setTopBar
-            // receives it later.
-            if (mUrl.contains("/itemproduct/detail?")
-                    || mUrl.contains("/brand/detail/GetBrandInfo?")
-                    || mUrl.contains("/item/detail?")
-                    ) {
-                isPK = true;
-            } else {
-                isPK = false;
-            }
-
-            if (!TextUtils.isEmpty(mUrl)) {
-                mUrl = mUrl.trim();
-            }
-
-            // getQueryParameter returns null when a key is absent, so item_id is null when neither
-            // "item_id" nor "product_id" is present.
+            // Only the address from the "url" extra is ever handed off, so this check runs before
+            // an action-view address can replace it.
             Uri uri = Uri.parse(mUrl);
-            item_id = uri.getQueryParameter("item_id");
-            if (TextUtils.isEmpty(item_id)) {
-                item_id = uri.getQueryParameter("product_id");
-            }
 
             String scheme = uri.getScheme();
             //topic是单独的帖子，也需要显示backtop，走通用处理
@@ -223,62 +232,19 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(from_action)) {
-                if (mUrl.contains("?")) {
-                    mUrl += "&from_action=" + from_action;
-                } else {
-                    mUrl += "?from_action=" + from_action;
+            // An action-view launch carries its address in "original_uri". It replaces the one
+            // from the "url" extra, unless it yields no address at all.
+            if (from_action_view) {
+                String actionUrl = resolveActionViewUrl(extras.getStringExtra("original_uri"));
+                if (!TextUtils.isEmpty(actionUrl)) {
+                    mUrl = actionUrl;
                 }
             }
-            // A red/nred page gets the red top bar and no swipe refresh in initView, and
-            // onActivityResult reloads it instead of the login callback URL.
-            if (mUrl.contains(AppBaseUrlConfig.getInstance().getWebUrl() + "/red/nred")) {
-                isRedNred = true;
-            }
-
-        }
-        // When launched from an action view, the address comes from "original_uri" and replaces
-        // mUrl. The from_action suffix and trimming above are not applied to it.
-        if (from_action_view) {
-            Intent intent = getIntent();
-            String url = intent.getStringExtra("original_uri");
-            Uri uri = Uri.parse(url);
-
-            String actionUrl = "";
-            if (null != uri) {
-                try {
-                    actionUrl = uri.getQuery().substring(4);
-                } catch (Exception e) {
-                    actionUrl = uri.getQueryParameter("url");
-                }
-
-                // For a topic host, the address is rebuilt from a fixed prefix plus the topic_id
-                // parameter, discarding the query-derived value.
-                if ("topic".equals(uri.getHost())) {
-                    actionUrl = "http://y.app.example/tmwap" + uri.getQueryParameter("topic_id");
-                }
-
-                mUrl = actionUrl == null ? "" : actionUrl;
-                if (mUrl.contains("/itemproduct/detail?")
-                        || mUrl.contains("/brand/detail/GetBrandInfo?")
-                        || mUrl.contains("/item/detail?")
-                        ) {
-                    isPK = true;
-                    Uri x = Uri.parse(actionUrl);
-                    // item_id is re-read only for detail pages. Otherwise it keeps whatever the
-                    // earlier block set.
-                    item_id = x.getQueryParameter("item_id");
-                    if (TextUtils.isEmpty(item_id)) {
-                        item_id = x.getQueryParameter("product_id");
-                    }
-
-
-                } else {
-                    isPK = false;
-                }
-
-
-            }
+
+            // The page is classified before from_action is added, because the added "?" could
+            // otherwise complete one of the detail paths.
+            readPageInfo(mUrl);
+            mUrl = appendFromAction(mUrl);
         }
 
 
@@ -333,8 +299,7 @@
         }
 
         // isSeckill gates both onEventSeckill and the replay in onResume.
-        if (isSeckillUrl(mUrl)) {
-            isSeckill = true;
+        if (isSeckill) {
             webView.setWebPageType("seckill");
         }
         // The web view fills fl_web and is attached after its load has been started.
@@ -343,10 +308,61 @@
 
     }
 
-    private boolean isSeckillUrl(String url) {
-        Uri uri = Uri.parse(mUrl);
-        String path = uri.getPath();
-        return "/yuehui/seckill".equals(path);
+    /**
+     * Derives everything the screen needs to know about the page from its final address: isPK,
+     * isRedNred, isSeckill and item_id. Each is set anew, so nothing is left over from an address
+     * that was replaced.
+     */
+    private void readPageInfo(String url) {
+        isPK = false;
+        for (String path : DETAIL_PATHS) {
+            if (url.contains(path)) {
+                isPK = true;
+                break;
+            }
+        }
+        isRedNred = url.contains(AppBaseUrlConfig.getInstance().getWebUrl() + "/red/nred");
+
+        Uri uri = Uri.parse(url);
+        isSeckill = "/yuehui/seckill".equals(uri.getPath());
+
+        // item_id is null when neither "item_id" nor "product_id" is present. An address such as
+        // about:blank has no query parameters, and asking it for one would throw.
+        item_id = null;
+        if (uri.isHierarchical()) {
+            item_id = uri.getQueryParameter("item_id");
+            if (TextUtils.isEmpty(item_id)) {
+                item_id = uri.getQueryParameter("product_id");
+            }
+        }
+    }
+
+    /**
+     * Finds the page address inside the "original_uri" of an action-view launch. Returns "" when
+     * there is none.
+     */
+    private String resolveActionViewUrl(String originalUri) {
+        if (TextUtils.isEmpty(originalUri)) {
+            return "";
+        }
+        Uri uri = Uri.parse(originalUri);
+
+        // For a topic host, the address is rebuilt from a fixed prefix plus the topic_id parameter.
+        if ("topic".equals(uri.getHost())) {
+            String topicId = uri.getQueryParameter("topic_id");
+            return TextUtils.isEmpty(topicId) ? "" : "http://y.app.example/tmwap" + topicId;
+        }
+
+        // A leading "url=" takes the whole rest of the query, because an unescaped address may
+        // contain "&" itself. In any other position the parameter is looked up by name.
+        String actionUrl = null;
+        String query = uri.getQuery();
+        if (query != null && query.startsWith("url=")) {
+            actionUrl = query.substring(4);
+        } else if (uri.isHierarchical()) {
+            actionUrl = uri.getQueryParameter("url");
+        }
+        return actionUrl == null ? "" : actionUrl.trim();
     }
 
     private void showNotiteDialog(String msg) {
@@ -440,7 +456,7 @@
         if (resultCode == 111 && data != null && data.hasExtra("callback")) {
             String url = data.getStringExtra("callback");
             if (!TextUtils.isEmpty(url)) {
-                if (mUrl.contains(AppBaseUrlConfig.getInstance().getWebUrl() + "/red/nred")) {
+                if (isRedNred) {
                     webView.initUrl(mUrl);
                 } else {
                     webView.initUrl(url);
